The shop home goods list always shows a struck-through original price next to the current price, for every item. Some screens that reuse this list, such as a shop running no markdowns or an item whose original price is not meaningful, need rows that show only the current price. Today the only way to get that is a second adapter or layout. Callers should be able to switch the original price off, and back on, through a public setter named setShowOldPrice. Rows already on screen should follow the change straight away. The default must stay as it is today.

Right now onBindViewHolder always fills tvOldPriceSearchGoods1 the same way. It sets the text to "¥" plus UtilBox.moneyFormat of the artificial price, then ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags. Nothing in the adapter can hide that view. It is drawn for every item, and a caller that wants current-price-only rows cannot get them from this class. I want one adapter-level switch that decides whether the struck-through original price appears. It should default to on, so the existing activity, which only constructs the adapter and sets a click listener, sees exactly the rows it sees today.

A per-item decision is the other option. The row could hide the old price whenever the artificial price is not above the low price. That would mean parsing the values returned by getLowPrice and getArtificialPrice, and the file only ever turns them into strings with "" + value before passing them to moneyFormat. I don't want to guess their types or risk a parse failure on a bad value. The need is also a per-screen display choice, not a data rule, so a boolean on the adapter fits better. A constructor parameter would also work, but it would change a signature the activity calls. A setter leaves that call alone.

The flag is a package-visible field named showOldPrice, initialised to true and declared next to the onItemClickListener field at the bottom of the class. Next to it go a public setShowOldPrice(boolean) and an isShowOldPrice() getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows that are already bound are rebound with the new setting rather than waiting to scroll off. Calling it before the adapter is attached to a RecyclerView is harmless, because the notify just has no observers yet.

In onBindViewHolder the old-price lines move into an if on showOldPrice, and both branches set visibility. When the flag is on, the view becomes VISIBLE and gets the same text and strike-through flag as today. When it is off, the view becomes GONE and its text and paint are left alone. Setting visibility in both branches matters for recycling. A holder bound while the flag was off and reused after it is switched on must not stay GONE. The quality badge and label code already follow this pattern, and I copy it.

The strike-through flag is still only ORed in when shown. It stays set on a holder after it is hidden, which does no harm: the view is gone, and the next time it is shown the OR is a no-op. I don't clear it on the hidden branch. That would be extra paint work with no visible effect.

Take an item with lowPrice 88 and artificialPrice 120. Today the row shows "¥" + moneyFormat("88") as the current price and "¥" + moneyFormat("120") struck through beside it. With the new lines and the default flag, the row is the same. After setShowOldPrice(false), the current price text is unchanged, tvOldPriceSearchGoods1 is GONE, and the row shows no 120 at all. Switching back to true makes the struck 120 reappear on the next bind, which the notify triggers at once.

Some comments change along with the code. The file header says every row has a struck-through original price, and the class Javadoc says the adapter shows the current and struck original price. Both now need to mention that the original price can be switched off. The price comment in the bind method changes to say that the original price uses the same format when it is shown. How the price cell looks with the old price gone depends on the row layout. It is probably laid out so GONE collapses cleanly, but that still has to be checked.

A test should pin down four things. A freshly built adapter reports isShowOldPrice() as true and binds the old price VISIBLE with its text and strike flag. After setShowOldPrice(false), a bound holder has the old price GONE while the current price text is unchanged. A holder bound while the flag is off and then rebound after switching it on is VISIBLE again. Setting the same value twice does not trigger a notify.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods as RecyclerView rows. Each row has an image, a title, a current price, a
- * struck-through original price, a sales and rating line, a quality badge and at most one text
- * label. onCreateViewHolder inflates the row, and the ViewHolder gets its views through
+ * struck-through original price unless that is switched off with setShowOldPrice, a sales and
+ * rating line, a quality badge and at most one text label. onCreateViewHolder inflates the row,
+ * and the ViewHolder gets its views through
  * ButterKnife. onBindViewHolder fills them from the list element at the position. Taps are passed
  * with the row position to the listener given through setOnItemClickListener.
  */
@@ -28,6 +29,7 @@
 
 /**
  * 店铺首页商品：显示现价和划线原价
+ * 划线原价默认显示，可通过 setShowOldPrice(false) 隐藏
  */
 
 public class ShopHomeFullAdapter extends RecyclerView.Adapter<ShopHomeFullAdapter.ViewHolder> {
@@ -59,12 +61,19 @@
         GlideUtil.ShowRoundImage(context, "https://admin.store.example/hf/" + item.getGoodsVideoImg(), holder.ivImgSearchGoods1, 20);
         holder.tvTitleSearchGoods1.setText(item.getTitle());
         // Prices are turned into strings with "" + value before UtilBox.moneyFormat and prefixed
-        // with ¥; the original price below uses the same format.
+        // with ¥; the original price below, when shown, uses the same format.
         holder.tvPriceSearchGoods1.setText("\u00a5" + UtilBox.moneyFormat("" + item.getLowPrice()));
-        holder.tvOldPriceSearchGoods1.setText("\u00a5" + UtilBox.moneyFormat("" + item.getArtificialPrice()));
-        // OR-ing the strike-through flag into the current paint flags keeps the other flags.
-        // Repeating this on every bind is harmless, because a flag already set stays set.
-        holder.tvOldPriceSearchGoods1.getPaint().setFlags(holder.tvOldPriceSearchGoods1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中间线
+        // Both branches set visibility, so a recycled row follows the current setting and never
+        // keeps the original price state of its previous bind.
+        if (showOldPrice) {
+            holder.tvOldPriceSearchGoods1.setVisibility(View.VISIBLE);
+            holder.tvOldPriceSearchGoods1.setText("\u00a5" + UtilBox.moneyFormat("" + item.getArtificialPrice()));
+            // OR-ing the strike-through flag into the current paint flags keeps the other flags.
+            // Repeating this on every bind is harmless, because a flag already set stays set.
+            holder.tvOldPriceSearchGoods1.getPaint().setFlags(holder.tvOldPriceSearchGoods1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中间线
+        } else {
+            holder.tvOldPriceSearchGoods1.setVisibility(View.GONE);
+        }
         // Example: sales 120 and rating 98 give the text 销量120 好评98%.
         holder.tvNumSearchGoods1.setText("销量" + item.getSalesVolume() + " 好评" + item.getHighOpinion() + "%");
         // Both branches set visibility, so a recycled row never keeps the badge state of its
@@ -120,4 +129,26 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Whether rows show the struck-through original price. True by default, which keeps the rows
+     * every existing caller gets.
+     */
+    boolean showOldPrice = true;
+
+    /**
+     * Switches the struck-through original price on or off for all rows. Rows already bound are
+     * rebound at once so they follow the new setting.
+     */
+    public void setShowOldPrice(boolean showOldPrice) {
+        if (this.showOldPrice == showOldPrice) {
+            return;
+        }
+        this.showOldPrice = showOldPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOldPrice() {
+        return showOldPrice;
+    }
 }
